The nine sections in `AboutType` are each declared once and then repeated by hand in the `entries` list. Nothing ties the two together: a section missing from the list still compiles, never appears in `entries`, and gets index -1 from a lookup there. Declaring a section should be enough to include it, with declaration order as the display order. Names, titles, resources, video URLs, metrics keys, current order and `AboutType.entries` must stay as they are for callers. It is acceptable that a single section can no longer be used as a type, for example in an `is` check.

`AboutType` is a sealed class with nine data objects, and its companion holds `entries`, a lazy `listOf` that names all nine again. The declarations and the list are two separate statements of the same fact, namely which sections exist and in what order. They agree today, but only because somebody kept them in step by hand.

The compiler does not help with that. If I declare a tenth data object and forget the list, everything still builds. The screen code computes `AboutType.entries.indexOf(type)` and assigns the result to `selectedAboutTypeOrdinal`, so for a forgotten section that value becomes -1. The section is also absent from anything built by walking `entries`. The mistake is easy to make and shows up only at run time.

The list also needs a workaround. Its comment explains that it is built lazily because building it during class initialization could read objects that are not yet initialized. That is a real hazard for a superclass whose companion refers to its own subclass objects, and `by lazy` handles it correctly. Still, both the hazard and the delegate exist only because the list is written by hand.

What the class describes is a fixed set of constants that all carry the same properties. No case adds a member or overrides anything; each one only passes constructor arguments. That is exactly what an enum class is for, and an enum supplies `entries` itself, in declaration order. The caller's variable is even called an ordinal, which is what the index in that list amounts to.

I considered keeping the sealed class and only guarding the list, for instance with a test that compares it with the declared subclasses. Finding the subclasses at run time needs reflection, and `sealedSubclasses` probably requires an extra dependency on this platform. It would also leave the duplication in place and merely detect the mistake later. Having each object register itself from the constructor is worse, because objects initialize on first access, so the order would depend on who touches which section first.

The generated `entries` property requires a recent enough Kotlin version. The file already uses `data object`, which became stable in Kotlin 1.9, the same release that made enum `entries` stable. So I expect no change to the build setup. The property is a `List` of `AboutType`, so `AboutType.entries.indexOf(type)` compiles as written and the caller needs no new import. A parameter declared as `type: AboutType`, like the one in the click handler, is unaffected as well.

Take `Curators` as an example. Today it is the sixth item in the hand-written list, so `AboutType.entries.indexOf(AboutType.Curators)` returns 5. As an enum constant it is the sixth one declared, so the same call still returns 5. `School` stays at 0 and `Tariffs` at 8, because the present list follows the declaration order exactly. That match matters: if the selected index is saved across a configuration change, which is probably the case, it must keep pointing at the same section.

Now suppose a tenth section is declared after `Tariffs` and nothing else is touched. Under the present code the lookup returns -1 for it, and `entries` still has nine items. With the enum, the lookup returns 9 and `entries` has ten items. There is no second place left to forget.

The derived properties must not change in value, only in position, because Kotlin requires enum constants to come before the other members of the class body. `animatedHeaderUrl` and `metricsPage` therefore move below the last constant, with their initializers and comments intact. For `Schedule`, which passes `timetable` and `schedule`, the URL still ends in `timetable.mp4` and the key is still `schedule_info_page`. Inside the initializer the name `metricsPage` still resolves to the constructor parameter, so that comment remains true. I leave the branch for an empty id alone too, since it has nothing to do with the duplicated list.

A few differences are visible at the language level. A data object is its own type, so `is AboutType.School` compiles today, whereas an enum constant is a value and would have to be compared with `==` or matched directly in a `when`. The rest of the module still has to be checked for such uses; any that turn up need only lose the `is`. An exhaustive `when` works for enums just as it does for sealed classes. `toString()` gives `School` in both forms, so text built from it does not change. All nine constants are now created together when the class is first used, but their constructors only store values and build two short strings, so the cost is negligible.

Three comments describe the old arrangement and have to follow. The file header says that the companion lists every case, and the class comment says that each case is a data object. Both should now say that the declaration order is what counts, because reordering the constants becomes a visible change on the screen. The remark about lazy building disappears together with the list that it explains. An enum constructor is always private, so the explicit `private constructor` is redundant and can go as well.

A test should pin the order by comparing the names in `entries` with the expected sequence from `School` to `Tariffs`, since that order is now set by where a constant stands and a careless re-sort would alter it. It should also check the derived values for a section whose two ids differ. `Tariffs` is a good choice: its URL ends in `platform.mp4`, while its key is `tariffs_info_page`. A check that every section is present in `entries` is no longer worth writing, because the language guarantees it.

@@ -2,7 +2,7 @@
  * Describes each section of an information screen as one fixed case that carries its drawable
  * resources, its display title, a video URL and a metrics page key. The URL and the key are
  * derived once per case in the constructor from the raw ids that each case passes in. The
- * companion lists every case in display order.
+ * cases are declared in display order, which is also the order of the entries list.
  */
 package ru.bradenix.featureaboutschool.presentation.components
 
@@ -10,10 +10,11 @@
 import ru.bradenix.featureaboutschool.R
 
 /**
- * Each case is a data object, so the nine objects below are its only instances. The last two
- * constructor parameters are not stored as given; they only feed the derived properties.
+ * The nine constants below are the only instances, and their order sets the order of the tiles.
+ * The last two constructor parameters are not stored as given; they only feed the derived
+ * properties.
  */
-sealed class AboutType private constructor(
+enum class AboutType(
     @DrawableRes val tileRes: Int,
     val title: String,
     @DrawableRes val headerRes: Int,
@@ -22,6 +23,100 @@
     animatedHeaderId: String,
     metricsPage: String
 ) {
+    School(
+        tileRes = R.drawable.option0,
+        title = "О школе",
+        headerRes = R.drawable.option_header0,
+        textRes = R.drawable.option_text0,
+        firstFrameHeaderRes = R.drawable.about_school_1,
+        animatedHeaderId = "about_school",
+        metricsPage = "school"
+    ),
+
+    Teachers(
+        tileRes = R.drawable.option1,
+        title = "Преподы",
+        headerRes = R.drawable.option_header1,
+        textRes = R.drawable.option_text1,
+        firstFrameHeaderRes = R.drawable.teachers_1,
+        animatedHeaderId = "teachers",
+        metricsPage = "teachers"
+    ),
+
+    Lessons(
+        tileRes = R.drawable.option2,
+        title = "Уроки",
+        headerRes = R.drawable.option_header2,
+        textRes = R.drawable.option_text2,
+        firstFrameHeaderRes = R.drawable.classes_1,
+        animatedHeaderId = "classes",
+        metricsPage = "lessons"
+    ),
+
+    Homeworks(
+        tileRes = R.drawable.option3,
+        title = "Домашки",
+        headerRes = R.drawable.option_header3,
+        textRes = R.drawable.option_text3,
+        firstFrameHeaderRes = R.drawable.homework_1,
+        animatedHeaderId = "homework",
+        metricsPage = "homework"
+    ),
+
+    Schedule(
+        tileRes = R.drawable.option4,
+        title = "Расписание",
+        headerRes = R.drawable.option_header4,
+        textRes = R.drawable.option_text4,
+        firstFrameHeaderRes = R.drawable.timetable_1,
+        animatedHeaderId = "timetable",
+        metricsPage = "schedule"
+    ),
+
+    /**
+     * The metrics key ("tutor") does not match the video id here. The same is true for Lessons and
+     * Tariffs, so the two values cannot be derived from each other.
+     */
+    Curators(
+        tileRes = R.drawable.option5,
+        title = "Кураторы и тьюторы",
+        headerRes = R.drawable.option_header5,
+        textRes = R.drawable.option_text5,
+        firstFrameHeaderRes = R.drawable.curators_and_tutors_1,
+        animatedHeaderId = "curators_and_tutors",
+        metricsPage = "tutor"
+    ),
+
+    Community(
+        tileRes = R.drawable.option6,
+        title = "Коммьюнити учеников",
+        headerRes = R.drawable.option_header6,
+        textRes = R.drawable.option_text6,
+        firstFrameHeaderRes = R.drawable.community_1,
+        animatedHeaderId = "community",
+        metricsPage = "community"
+    ),
+
+    Reviews(
+        tileRes = R.drawable.option7,
+        title = "Отзывы",
+        headerRes = R.drawable.option_header7,
+        textRes = R.drawable.option_text7,
+        firstFrameHeaderRes = R.drawable.reviews_1,
+        animatedHeaderId = "reviews",
+        metricsPage = "reviews"
+    ),
+
+    Tariffs(
+        tileRes = R.drawable.option8,
+        title = "Тарифы",
+        headerRes = R.drawable.option_header8,
+        textRes = R.drawable.option_text8,
+        firstFrameHeaderRes = R.drawable.platform_1,
+        animatedHeaderId = "platform",
+        metricsPage = "tariffs"
+    );
+
     /**
      * An empty id gives an empty string, not a URL. For example, Lessons passes "classes", which
      * becomes ".../media/classes.mp4". None of the cases here passes an empty id.
@@ -35,116 +130,4 @@
      * property being declared. So Schedule gives "schedule_info_page".
      */
     val metricsPage = "${metricsPage}_info_page"
-
-    data object School : AboutType(
-        tileRes = R.drawable.option0,
-        title = "О школе",
-        headerRes = R.drawable.option_header0,
-        textRes = R.drawable.option_text0,
-        firstFrameHeaderRes = R.drawable.about_school_1,
-        animatedHeaderId = "about_school",
-        metricsPage = "school"
-    )
-
-    data object Teachers : AboutType(
-        tileRes = R.drawable.option1,
-        title = "Преподы",
-        headerRes = R.drawable.option_header1,
-        textRes = R.drawable.option_text1,
-        firstFrameHeaderRes = R.drawable.teachers_1,
-        animatedHeaderId = "teachers",
-        metricsPage = "teachers"
-    )
-
-    data object Lessons : AboutType(
-        tileRes = R.drawable.option2,
-        title = "Уроки",
-        headerRes = R.drawable.option_header2,
-        textRes = R.drawable.option_text2,
-        firstFrameHeaderRes = R.drawable.classes_1,
-        animatedHeaderId = "classes",
-        metricsPage = "lessons"
-    )
-
-    data object Homeworks : AboutType(
-        tileRes = R.drawable.option3,
-        title = "Домашки",
-        headerRes = R.drawable.option_header3,
-        textRes = R.drawable.option_text3,
-        firstFrameHeaderRes = R.drawable.homework_1,
-        animatedHeaderId = "homework",
-        metricsPage = "homework"
-    )
-
-    data object Schedule : AboutType(
-        tileRes = R.drawable.option4,
-        title = "Расписание",
-        headerRes = R.drawable.option_header4,
-        textRes = R.drawable.option_text4,
-        firstFrameHeaderRes = R.drawable.timetable_1,
-        animatedHeaderId = "timetable",
-        metricsPage = "schedule"
-    )
-
-    /**
-     * The metrics key ("tutor") does not match the video id here. The same is true for Lessons and
-     * Tariffs, so the two values cannot be derived from each other.
-     */
-    data object Curators : AboutType(
-        tileRes = R.drawable.option5,
-        title = "Кураторы и тьюторы",
-        headerRes = R.drawable.option_header5,
-        textRes = R.drawable.option_text5,
-        firstFrameHeaderRes = R.drawable.curators_and_tutors_1,
-        animatedHeaderId = "curators_and_tutors",
-        metricsPage = "tutor"
-    )
-
-    data object Community : AboutType(
-        tileRes = R.drawable.option6,
-        title = "Коммьюнити учеников",
-        headerRes = R.drawable.option_header6,
-        textRes = R.drawable.option_text6,
-        firstFrameHeaderRes = R.drawable.community_1,
-        animatedHeaderId = "community",
-        metricsPage = "community"
-    )
-
-    data object Reviews : AboutType(
-        tileRes = R.drawable.option7,
-        title = "Отзывы",
-        headerRes = R.drawable.option_header7,
-        textRes = R.drawable.option_text7,
-        firstFrameHeaderRes = R.drawable.reviews_1,
-        animatedHeaderId = "reviews",
-        metricsPage = "reviews"
-    )
-
-    data object Tariffs : AboutType(
-        tileRes = R.drawable.option8,
-        title = "Тарифы",
-        headerRes = R.drawable.option_header8,
-        textRes = R.drawable.option_text8,
-        firstFrameHeaderRes = R.drawable.platform_1,
-        animatedHeaderId = "platform",
-        metricsPage = "tariffs"
-    )
-
-    companion object {
-        // The list is built lazily because building it during class initialization could read
-        // objects that are not yet initialized. Their order here sets the order of the tiles.
-        val entries by lazy {
-            listOf(
-                School,
-                Teachers,
-                Lessons,
-                Homeworks,
-                Schedule,
-                Curators,
-                Community,
-                Reviews,
-                Tariffs,
-            )
-        }
-    }
 }
